The stub catalogue repository throws NotImplementedError as soon as anyone asks whether the catalogue is available or promo is enabled, switches the catalogue on or off, or reads or sets the catalogue account. A screen that only wants to know whether to show the catalogue fails on the question itself.

These members should give real answers. The catalogue starts off, follows setEnabled, and can optionally be constructed already on through `initiallyEnabled`. Promo is reported as not enabled. The account is empty until set, then reads back. Existing three-argument construction must keep working, and operations that need real catalogue data should still fail.

The stub treats every member alike: whatever is called, the outcome is a NotImplementedError. That is fair for operations that need catalogue data, but isAvailable, setEnabled, catalogAccount and isPromoEnabled are different. They are plain synchronous members, so the error is thrown at the call itself, and there is no returned Single whose error handler could receive it. The comment inside setEnabled says exactly this.

The awkward consequence is that the question meant to protect a caller is the one that hurts it. Code that reads isAvailable before showing the catalogue never reaches its false branch, because the getter throws first. None of these four members needs a server to answer. A flag and a reference held by the object are enough, and for a stub with no promo data the honest answer about promo is simply no.

I want isAvailable and setEnabled to share one private flag, so that a switch is visible to the next read. Returning a constant false from isAvailable and making setEnabled do nothing would be shorter, but then setEnabled(true) would be silently lost, which is harder to understand than the present exception. Delegating to the parent class is another possibility, since the stub extends CatalogRepositoryImpl, but that implementation probably relies on real session or service state, and the stub is there to avoid depending on it.

The starting value deserves a choice. Off is the right default, because the data operations still fail and a catalogue that nobody has switched on should not be advertised. A demo setup or a test may want it on from the first read, though, without a separate setEnabled call after construction. A trailing constructor parameter, initiallyEnabled, with a default of false covers that. The dependency module builds the stub with three arguments, so it still compiles and gets a catalogue that starts off; the test that checks the instance's type is likewise untouched.

Take the three-argument construction first. Today, reading isAvailable on it throws NotImplementedError, and so does setEnabled(true). With the flag in place the first read gives false, setEnabled(true) returns normally, and the next read gives true. Constructed with initiallyEnabled = true, the first read is already true, and setEnabled(false) brings it back to false.

The account behaves the same way. At present both the getter and the setter throw, and the comment above them states that a set value can never be read back. As an ordinary property starting at null, it returns null before any assignment, returns the same CatalogAccount instance after one, and goes back to null when null is assigned. The type is already nullable, so null is a legitimate "nothing chosen" answer. That comment becomes false and has to be rewritten, as does the one in setEnabled about throwing directly.

Two details need care. The repository is registered as a single instance and its Single-returning methods suggest use from several threads, so I mark both the flag and the account as volatile; each operation is one plain read or write, so no lock is needed. Also, switching the catalogue on must not suggest that services can now be loaded. The comment on setEnabled should say that it only changes what isAvailable reports. Neither value is written to storage, so both last only as long as the object, which the class description should state.

A test should pin the default of false, the change after setEnabled in both directions, the start value with initiallyEnabled = true, an account that reads back after being set and after being cleared, and isPromoEnabled returning false. It is also worth asserting that isPromoEnabled stays false after setEnabled(true), since the two answers are independent. Any code that deliberately catches NotImplementedError from these members would notice the difference; that is unlikely but still has to be checked.

@@ -28,11 +28,17 @@
 
 /**
  * Заглушка репозитория каталога услуг.
+ *
+ * The on/off state and the catalogue account are kept in memory for the lifetime of the instance.
+ * Operations that need real catalogue data fail with NotImplementedError.
+ *
+ * @param initiallyEnabled what isAvailable reports until setEnabled is called
  */
 class StubCatalogRepository(
         uiMetadataCachedRepo: UiMetadataCachedRepo,
         catalogService: CatalogService,
-        sessionProvider: SessionProvider
+        sessionProvider: SessionProvider,
+        initiallyEnabled: Boolean = false
 ) : CatalogRepositoryImpl(catalogService, sessionProvider, uiMetadataCachedRepo), CatalogRepository {
 
     /**
@@ -102,18 +108,26 @@
             Single.error { errorLsPaidParams() }
 
     /**
-     * Статус доступности каталога услуг
+     * Статус доступности каталога услуг.
+     * Follows the last setEnabled call, or initiallyEnabled while there has been none.
      */
     override val isAvailable: Boolean
-        get() = throw NotImplementedError()
-
-    /**
-     * Включение или выключение каталога услуг
+        get() = stubEnabled
+
+    /**
+     * Switch behind isAvailable. It is volatile because it may be set and read on different
+     * threads.
+     */
+    @Volatile
+    private var stubEnabled: Boolean = initiallyEnabled
+
+    /**
+     * Включение или выключение каталога услуг.
+     * Only changes what isAvailable reports. Operations that need catalogue data fail whether the
+     * catalogue is on or off.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Unlike the Single-returning methods, this throws directly. The caller sees
-        // NotImplementedError at the call itself rather than through a returned value.
-        throw NotImplementedError()
+        stubEnabled = enabled
     }
 
     /**
@@ -129,12 +143,11 @@
             Single.error { errorPromoServiceList() }
 
     /**
-     * Reading and assigning both throw NotImplementedError at once. Nothing is stored, so a set
-     * value can never be read back.
-     */
-    override var catalogAccount: CatalogAccount?
-        get() = throw NotImplementedError()
-        set(value) = throw NotImplementedError()
+     * Null until an account is assigned. The last assigned value is read back as is, and assigning
+     * null clears it.
+     */
+    @Volatile
+    override var catalogAccount: CatalogAccount? = null
 
     /**
      * Оформить услугу
@@ -155,9 +168,10 @@
             Single.error { errorBrileVoCategories() }
 
     /**
-     * Признак подключения промокода/промокомпании
-     */
-    override fun isPromoEnabled(): Boolean = throw NotImplementedError()
+     * Признак подключения промокода/промокомпании.
+     * Always false: the stub has no promo data, whatever setEnabled was given.
+     */
+    override fun isPromoEnabled(): Boolean = false
 
     /**
      * Each factory returns a new NotImplementedError per call, so no Throwable instance is shared
